When the permissions dialog is recreated, for example by a rotation, while the explanation for denied permissions is open, that explanation vanishes without an answer and its window leaks with the old activity. The user should still see the explanation after the recreation, on top of the permissions dialog, until they confirm it. Nothing should leak, and tearing the screen down must not count as a confirmation.

The rationale is a plain `AlertDialog` that `showFromContext` builds and shows without keeping a reference to it. `PermissionsDialog` itself is a `DialogFragment`, so the framework closes and restores its own dialog across a configuration change. The rationale gets neither service. If the activity is recreated while it is open, nobody dismisses it, so Android reports a leaked window and removes it. The restored fragment then shows only the permissions dialog. The rationale is not cancelable and its button is the only way to reach `afterDismiss`, so the explanation disappears without the one answer it was meant to wait for.

Two pieces of state are needed. `rationaleDialog` holds the open window so that `onDestroyView` can dismiss it. `isRationaleOpen` records that the user has not confirmed yet, and it goes into the saved state so that the recreated fragment knows to show the rationale again. The reference alone cannot serve both purposes, because it is null in a new instance. Turning the rationale into a `DialogFragment` of its own would also survive recreation, but `PermissionRationale` hands over an `afterDismiss` lambda, which cannot be saved in a bundle. Keeping the state here leaves that interface alone.

I show the rationale again in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its own dialog, and the window shown later lies on top. Doing it in `onCreateDialog` would put the rationale underneath. The `rationaleDialog == null` check matters when the app merely goes to the background and returns: the view is not destroyed, the rationale is still there, and a second one must not be stacked on it. Dismissing in `onDestroyView` does not run the button listener, so `checkPermissions` is not called by the teardown. The flag also stays true there, and only the button clears it.

Take a rotation with the rationale open. At present nothing about it is saved, so the new instance shows only the dialog titled `permissions_dialog_title`. With the new state, the bundle holds true under `KEY_RATIONALE_OPEN`, the old window is dismissed, and the new instance shows both dialogs with the rationale on top. If the user has already pressed the button, the bundle holds false and only the permissions dialog comes back, as it does today. A first launch has a null `savedInstanceState`, so the flag keeps its default of false.

A test should recreate the activity with the rationale open, expect exactly one rationale afterwards, and check that permissions are checked again only once its button is pressed. It should also cover a stop and start without recreation. One point still has to be checked: the view model receives the `PermissionsDialog` as a parameter, so if it outlives the recreation it must talk to the new instance, not the old one. That question already exists for the permissions dialog's own button, so I leave it out of this change.

@@ -23,7 +23,13 @@
 
     private val viewModel: PermissionDialogViewModel by viewModel(parameters = { parametersOf(this) })
 
+    private var rationaleDialog: AlertDialog? = null
+
+    // True until the user confirms the rationale, also while the dialog is being recreated.
+    private var isRationaleOpen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { isRationaleOpen = it.getBoolean(KEY_RATIONALE_OPEN) }
         isCancelable = false
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.permissions_dialog_title)
@@ -66,14 +72,37 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog itself is shown by now, so a restored rationale lies on top of it.
+        if (isRationaleOpen && rationaleDialog == null) {
+            deniedRationale.showFromFragment(this) { viewModel.checkPermissions() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OPEN, isRationaleOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only: the rationale is still unconfirmed and returns with the dialog.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     private val deniedRationale = object : PermissionRationale {
         override fun showFromContext(context: Context, afterDismiss: () -> Unit) {
-            AlertDialog.Builder(context)
+            isRationaleOpen = true
+            rationaleDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.permissions_rationale_title)
                 .setMessage(R.string.permissions_rationale_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.permissions_dialog_button) { dialog, _ ->
                     dialog.dismiss()
+                    isRationaleOpen = false
+                    rationaleDialog = null
                     afterDismiss()
                 }
                 .show()
@@ -82,6 +111,7 @@
 
     companion object {
         private const val TAG = "PermissionsDialog"
+        private const val KEY_RATIONALE_OPEN = "rationale_open"
 
         /**
          * Shows the dialog unless one is already shown in [fm].
